Tests that expect a connect attempt to fail have no ready way to wait for that failure. Each one has to await the raw failure latch with its own bound, or check it by hand. The helper should offer a bounded wait for a connect failure that follows the ten-second rule the queues use, plus an immediate check.

Connect records successes in an unbounded queue and reads them through take(), which polls for at most WAIT_SECONDS and returns null when nothing came. Failures take a different path. connectFailed counts down the public latch failed, which starts at one. The helper offers nothing to read that latch. A test that checks a refused or unreachable connect must call await on the latch itself and choose its own timeout, or call getCount directly. That can drift from the shared WAIT_SECONDS bound. It can also use the unbounded await and hang if the callback never fires, which the class is meant to prevent.

I want two small methods next to take(). awaitFailure waits up to WAIT_SECONDS for the latch and returns the boolean that CountDownLatch.await gives back. hasFailed returns at once with whether the count has reached zero. A test can then assert a failure with a bound, or check after a successful take() that no failure was also reported. I keep failed public and unchanged, so code that already uses it keeps working. I am not adding a queue of failures. The latch count of one already covers what tests need: whether any failure happened. Extra connectFailed calls only leave the count at zero.

Some examples. Suppose connectFailed was called once before the test asks. The count is zero, so awaitFailure returns true at once and hasFailed returns true. Suppose no failure ever comes. awaitFailure returns false after WAIT_SECONDS, and hasFailed returns false straight away. Suppose the failure arrives while the test is waiting. The await is released then, not at the end of the bound. awaitFailure throws InterruptedException the same way take() does, so callers handle both alike.

The file header explains the ten-second polling policy for the queues. I extend it by one sentence so it also covers the failure wait. Nothing else changes: connected, take(), Answer and the static setup stay as they are. A test should pin down that a connect to a port nobody listens on makes awaitFailure true. A successful connect should leave hasFailed false.

@@ -4,7 +4,8 @@
  * that class load before they open sockets. freePort finds an unused TCP port, and echo builds a
  * method table that answers Message requests. Connect and Answer turn library callbacks into
  * blocking queues. The test thread polls those queues with a ten-second bound, so a callback that
- * never comes shows up as null instead of a hang.
+ * never comes shows up as null instead of a hang. A failed connect is awaited with the same bound
+ * and reported as a boolean, so a failure that never comes shows up as false.
  */
 package com.brilerix.ticommon;
 
@@ -108,6 +109,19 @@
 			// Returns null if no connection came within WAIT_SECONDS.
 			return connections.poll(WAIT_SECONDS, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Waits up to WAIT_SECONDS for connectFailed. Returns true once a failure was reported, or
+		 * false if none came within the bound; a failure reported earlier returns true at once.
+		 */
+		public boolean awaitFailure() throws InterruptedException {
+			return failed.await(WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+
+		/** Tells without waiting whether connectFailed has been called. */
+		public boolean hasFailed() {
+			return failed.getCount() == 0;
+		}
 	}
 
 	/** Collects the response body of a transaction, or TIMEOUT. */
